Incoming KISS frames can only be decoded today in two ways. One is from a buffer that already holds exactly one frame. The other is from a blocking InputStream. A serial port read in chunks, for example from a non-blocking channel or a read callback, delivers frames split across arbitrary boundaries. Feeding those chunks to the existing parser either rejects them or silently decodes a wrong packet.

We need a way to push received bytes in whatever pieces they arrive and get back each complete packet exactly once. A frame must survive being split anywhere, including in the middle of an escape sequence.

Two entry points decode incoming frames. parseRawPacket takes a ByteBuffer and assumes it holds one frame from its first byte. It skips leading FENDs and takes the next byte as the command byte. It then unescapes data until a FEND or the end of the buffer, and it treats a missing terminating FEND as acceptable. receivePacket reads byte by byte from an InputStream, so it only works where a read can block until the next byte turns up. Neither one keeps any state between calls. That is the gap: nothing can assemble a frame from several separately delivered pieces.

Splitting a frame with the present code goes wrong in a nasty way. Take the TXDelay frame for port 1 with parameter 50, which frameRawPacket produces as C0 11 32 C0, and suppose it arrives as C0 11 and then 32 C0. parseRawPacket on the first piece skips the C0, reads 0x11 as the command byte and finds nothing left, so it returns null as a runt. On the second piece it reads 0x32 as the command byte: port 3, command 2, which is Persistance. The C0 that follows ends the loop at once, so it returns a Persistance packet for port 3 with empty data. A caller gets a packet that was never sent, and no error.

What I want is a small stateful decoder nested in KISS. It gets bytes one at a time or a whole ByteBuffer at a time, and it hands back each frame when its closing FEND arrives. It needs three pieces of state: the bytes gathered since the last FEND, a flag that the previous byte was FESC, and a flag that the current frame is already known to be bad and must be skipped up to the next FEND. With that state, a split anywhere is harmless, even between FESC and the TFEND or TFESC that follows it. In the example above, the first piece yields nothing, because its C0 closes an empty frame. The second piece yields exactly one packet: port 1, TXDelay, data {50}.

I could build the decoder by collecting chunks and calling parseRawPacket whenever a FEND turns up, but that is wrong twice over. parseRawPacket treats a buffer without a closing FEND as complete, and it stops at the first FEND after the data, so several frames in one chunk would need careful slicing. A byte-at-a-time state machine is simpler to reason about. It also keeps the FESC state across calls, which slicing and reparsing cannot do without rescanning.

The unescape rule now lives in four places. parseRawPacket has one switch for the command byte and one for data bytes, and receivePacket has the same pair. The decoder would need a fifth copy. Instead I am pulling the rule into one private static helper, unescape, which takes the byte after an FESC as an int. It returns 0xC0 for TFEND, 0xDB for TFESC, and -1 for anything else. The parsers and the decoder then share one definition of a valid escape, and they cannot drift apart.

The helper has to keep the existing results exactly. In parseRawPacket, rawPacket.get() returns a byte, which widens to an int with its sign. The helper casts it back to byte before calling SpecialBytes.isSpecial, so the test is the same as before. In the data loop the unescaped value goes back into nextbyte. An unescaped TFEND becomes 0xC0 there just as before, is stored, and is overwritten by the next read before the while condition runs again. So an escaped FEND still does not end the frame.

In receivePacket, end of stream during an escape is the subtle case. is.read() returns -1, the helper casts that to the byte 0xFF, isSpecial gives null, and the helper returns -1, so receivePacket still returns null. The existing comment about that cast stays true once I reword it to say the helper does the cast. For data bytes I put the unescaped value into its own local rather than reusing inchar, and I write it as (byte)value. That matches the old baos.write((byte)SpecialBytes.FEND.value) calls byte for byte. The non-data early return, which leaves the rest of the frame in the stream, is untouched. The test that relies on it, asserting null and then calling ClearBytestoNextFEND, keeps working.

Now the decoder's rules. A FEND always closes the current frame and starts a new one. If the frame was marked bad, or the FEND came straight after an FESC, nothing is returned. An FESC before a FEND is a broken escape, not a frame to salvage. An empty frame, such as the first FEND of frameRawPacket's output or back-to-back separators, yields nothing. That matches the way both parsers skip runs of FENDs. An invalid escape sets the skip flag, so the bad byte and everything up to the next FEND is thrown away rather than being misread as data.

Otherwise the first byte is the command byte. Its high nibble is the port, and its low nibble must be below Commands.values().length, the same check parseRawPacket makes, or the frame is dropped. The rest of the bytes are the data. A frame holding only a command byte decodes with empty data. That agrees with parseRawPacket, which decodes the framed bare SetHardware command C0 26 C0 as port 2, SetHardware, no data. The decoder returns every valid command, not just Data frames. Here it follows parseRawPacket rather than receivePacket, and the caller can check cmd.

Bytes before the first FEND are not treated specially. Both existing parsers accept a frame without a leading FEND, and frameRawPacket always emits one, so the decoder does the same. Garbage from joining a link mid-frame is dropped by the command-nibble check or turns into one unreliable packet. That is what receivePacket would do today.

For the buffer I use java.io.ByteArrayOutputStream instead of nsByteArrayOutputStream. The standard class has reset(), so one buffer can serve every frame, and its write(int) and toByteArray() throw no checked exceptions. That keeps the decoder's methods free of IOException, which fits a decoder that does no I/O of its own. This needs imports for ByteArrayOutputStream, ArrayList and List. The ByteBuffer overload drains the buffer's remaining bytes and returns the completed packets in order, possibly none. I am also making reset() public, so a caller can throw away a partial frame after reopening a port.

Another example: the data byte 0xC0 on port 0 is framed as C0 00 DB DC C0. Delivered as C0 00 DB and then DC C0, the first piece leaves the escape flag set and returns nothing. In the second piece DC unescapes to 0xC0 and the final C0 closes the frame, giving port 0, Data, data {0xC0}. Fed as a single buffer, the same bytes give the same one packet.

Tests should cover several cases. Every output of frameRawPacket already used in the tests should decode to the same port, command and data as parseRawPacket gives, both in one chunk and when fed one byte per call. Splits between FESC and TFEND must work. Two frames in one buffer must come back as two packets, in order. A frame with FESC followed by an ordinary byte must be dropped while the next frame still decodes. So must FESC directly before FEND. Runs of FENDs must yield nothing. A low nibble of 7 or more must be dropped. The existing parseRawPacket and receivePacket tests must keep passing unchanged, since the shared helper must not change their results.

@@ -1,10 +1,13 @@
 package net.ralmelor.serintf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.ralmelor.util.nsByteArrayOutputStream;
 
@@ -195,20 +198,9 @@
 		// any other ESC should be treated as an error...
 		if(SpecialBytes.isSpecial((byte)cmdbyte) == SpecialBytes.FESC)
 		{
-			SpecialBytes sb = SpecialBytes.isSpecial(rawPacket.get());
-			if(sb == null)
+			cmdbyte = unescape(rawPacket.get());
+			if(cmdbyte < 0)
 				return null; //unknown - therefore invalid escape
-			switch(sb)
-			{	// escape OK. Process it.
-				case TFEND:
-					cmdbyte = SpecialBytes.FEND.value;
-					break;
-				case TFESC:
-					cmdbyte = SpecialBytes.FESC.value;
-					break;
-				default:
-					return null;	// invalid escape
-			}
 		}
 		if(!rawPacket.hasRemaining())
 			return null;	// runt packet
@@ -230,20 +222,9 @@
 				{	// end of packet
 					return null;
 				}
-				SpecialBytes sb = SpecialBytes.isSpecial(rawPacket.get());
-				if(sb == null)
+				nextbyte = unescape(rawPacket.get());
+				if(nextbyte < 0)
 					return null;	// invalid escape
-				switch(sb)
-				{
-					case TFEND:
-						nextbyte = SpecialBytes.FEND.value;
-						break;
-					case TFESC:
-						nextbyte = SpecialBytes.FESC.value;
-						break;
-					default:
-						return null; // invalid escape
-				}
 			}
 			// put the (unescaped) byte in the packet
 			outdata.put((byte)nextbyte);
@@ -264,6 +245,26 @@
 	}
 
 	/**
+	 * Translates the byte that follows an FESC into the byte it stands for: TFEND gives FEND and
+	 * TFESC gives FESC. Any other byte is an invalid escape and gives -1.
+	 */
+	private static int unescape(int escaped)
+	{
+		SpecialBytes sb = SpecialBytes.isSpecial((byte)escaped);
+		if(sb == null)
+			return -1;
+		switch(sb)
+		{
+			case TFEND:
+				return SpecialBytes.FEND.value;
+			case TFESC:
+				return SpecialBytes.FESC.value;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Consumes up to and including the next FEND. End of stream first raises EOFException.
 	 */
 	public static void ClearBytestoNextFEND(InputStream is) throws IOException
@@ -292,22 +293,11 @@
 		int cmdbyte = inchar;
 		if(inchar == SpecialBytes.FESC.value)	// this shouldn't happen
 		{
-			inchar = is.read();
-			// A -1 from end of stream casts to 0xFF, which is not special, so null is returned.
-			SpecialBytes sb = SpecialBytes.isSpecial((byte)inchar);
-			if(sb == null)
+			// unescape casts a -1 from end of stream to 0xFF, which is not special, so null is
+			// returned.
+			cmdbyte = unescape(is.read());
+			if(cmdbyte < 0)
 				return null;
-			switch(sb)
-			{
-				case TFEND:
-					cmdbyte = SpecialBytes.FEND.value;
-					break;
-				case TFESC:
-					cmdbyte = SpecialBytes.FESC.value;
-					break;
-				default:
-					return null;
-			}
 		}
 		// Non-data frames return null without reading the rest of the frame from the stream.
 		if((cmdbyte & 0xF) != 0)	// not data, ignore it...
@@ -322,28 +312,104 @@
 			}
 			if(inchar == SpecialBytes.FESC.value)
 			{
-				inchar = is.read();
-				SpecialBytes sb = SpecialBytes.isSpecial((byte)inchar);
-				if(sb == null)
+				int unescaped = unescape(is.read());
+				if(unescaped < 0)
 					return null;
-				switch(sb)
-				{
-					case TFEND:
-						baos.write((byte)SpecialBytes.FEND.value);
-						break;
-					case TFESC:
-						baos.write((byte)SpecialBytes.FESC.value);
-						break;
-					default:
-						return null;
+				baos.write((byte)unescaped);
+			}
+			else
+			{
+				baos.write(inchar);
+			}
+			inchar = is.read();
+		}
+		return new KISS((cmdbyte >>> 4) & 0xF, Commands.Data, baos.toByteArray());
+	}
+
+	/**
+	 * Reassembles KISS frames from bytes that arrive in pieces of any size, such as the chunks
+	 * returned by a non-blocking read. State carries over between calls, so a frame may be split
+	 * anywhere, even between an FESC and the byte it escapes.
+	 */
+	public static final class Decoder
+	{
+		private final ByteArrayOutputStream frame = new ByteArrayOutputStream(256);
+		private boolean escaped = false;
+		private boolean discarding = false;
+
+		/**
+		 * Takes one received byte. Returns the completed packet when the byte is a closing FEND,
+		 * otherwise null. Empty frames, frames with an invalid escape and frames whose low nibble
+		 * names no command are dropped.
+		 */
+		public KISS feed(byte inbyte)
+		{
+			int value = 0xFF & inbyte;
+			if(value == SpecialBytes.FEND.value)
+			{
+				// An FESC directly before the FEND is a broken escape - drop the frame.
+				KISS packet = (discarding || escaped) ? null : finishFrame();
+				reset();
+				return packet;
+			}
+			if(discarding)
+				return null;
+			if(escaped)
+			{
+				escaped = false;
+				value = unescape(value);
+				if(value < 0)
+				{	// invalid escape - drop everything up to the next FEND
+					discarding = true;
+					return null;
 				}
 			}
-			else
-			{
-				baos.write(inchar);
-			}
-			inchar = is.read();
-		}
-		return new KISS((cmdbyte >>> 4) & 0xF, Commands.Data, baos.toByteArray());
+			else if(value == SpecialBytes.FESC.value)
+			{
+				escaped = true;
+				return null;
+			}
+			frame.write(value);
+			return null;
+		}
+
+		/**
+		 * Takes every remaining byte of the buffer and returns the packets completed by them, in
+		 * order. The list is empty if no frame was closed.
+		 */
+		public List<KISS> feed(ByteBuffer chunk)
+		{
+			List<KISS> packets = new ArrayList<KISS>();
+			while(chunk.hasRemaining())
+			{
+				KISS packet = feed(chunk.get());
+				if(packet != null)
+					packets.add(packet);
+			}
+			return packets;
+		}
+
+		/**
+		 * Drops any partly received frame, for instance after the port has been reopened.
+		 */
+		public void reset()
+		{
+			frame.reset();
+			escaped = false;
+			discarding = false;
+		}
+
+		private KISS finishFrame()
+		{
+			byte[] bytes = frame.toByteArray();
+			if(bytes.length == 0)
+				return null;	// back-to-back FENDs
+			int cmdbyte = 0xFF & bytes[0];
+			if((cmdbyte & 0x0F) >= Commands.values().length)
+				return null;	// invalid command
+			byte[] data = new byte[bytes.length - 1];
+			System.arraycopy(bytes, 1, data, 0, data.length);
+			return new KISS((cmdbyte >>> 4) & 0x0F, Commands.values()[cmdbyte & 0x0F], data);
+		}
 	}
 }
